In TextStore, reset() spells out the release of cached text chunks separately for the alternate and the footer table, with the same steps and the same fixed count of 40 in each copy. A correction to one can easily miss the other. The two tables should share one release routine that follows the size of the cache it is given, with reset() behaving exactly as it does today.

The part of reset() that deals with altBlocks and the part that deals with footerBlocks are the same code with different field names. Each checks that the cache exists, walks places 0 to 39, skips empty ones, passes the chunk to reader.setOwner, clears the place and sets the matching length to 0. Nothing in either copy is particular to its table. The cost is in upkeep: the three statements that belong together have to be kept right twice, and the literal 40 repeats a size that the array already carries.

I want one private method, releaseBlocks, that takes a chunk cache and its lengths, and two calls to it from reset(), alternate first and footer second, so chunks are handed over in the present order. The null check moves into the method, because a cache that does not exist yet is an ordinary state and both callers would otherwise repeat the test. Passing the two arrays is enough, since the reader is a field. I prefer this to one loop over both tables inside reset(): that would still name every field twice, and it would interleave the hand-over of alternate and footer chunks, which changes the order of setOwner calls for no gain.

For the bound I use block_buffer.length instead of passing 40. This gives the same result as long as both caches are created with 40 places, which I believe is so but should check where they are allocated, along with the length arrays having at least as many places. The benefit is that a later change of cache size no longer needs a matching change here. I keep the method to these two caches. The base table is probably bounded by its header count instead, so folding it in would raise a question about bounds that this cleanup does not need to answer.

Take an alternate cache of 40 places where only places 3 and 7 hold chunks, and a footer cache that is still null. Today the first loop calls setOwner for the chunk at 3 and then the one at 7, nulls both places, zeroes both lengths, and the footer part is skipped. With the shared method the first call does the same two hand-overs in the same order, and the second returns at once on the null cache. If a footer chunk sits in place 39, the last one, both forms still reach it, because the length of a 40-place array gives the same final index.

The document controller takes text from getAltText and getFooterText, so what matters to it is that emptied places really are null afterwards. A test should fill a few places in both caches, call reset(), and pin down that setOwner receives each chunk once, alternate chunks before footer chunks. It should also cover a reset with neither cache created, and a second reset straight after the first, which should hand over nothing more from these two tables. The seekable check that follows still runs after both releases.

@@ -442,34 +442,30 @@
 			}
 		}
 
-		if (altBlocks != null)
-		{
-		    for (i = 0 ; i < 40; i++)
-		    {
-	
-				if (altBlocks[i] == null) continue;
-
-				reader.setOwner(altBlocks[i]);
-				altBlocks[i] = null;
-				altBlockSizes[i] = 0;
-		    }
-		}
-
-		if (footerBlocks != null)
-		{
-		    for (i = 0 ; i < 40; i++)
-		    {
-				if (footerBlocks[i] == null) continue;
-
-				reader.setOwner(footerBlocks[i]);
-				footerBlocks[i] = null;
-				footerBlockSizes[i] = 0;
-		    }
-		}
+		releaseBlocks(altBlocks, altBlockSizes);
+		releaseBlocks(footerBlocks, footerBlockSizes);
 
 		// A seekable reader then gets fireEvent, as in restoreState before it writes.
 		if (reader.isSeekable())
 			reader.fireEvent();
+	}
+
+	/**
+	 * Passes each chunk cached in block_buffer to setOwner, then empties its place and zeroes its
+	 * length in itemSizes; a cache that is not allocated yet is left alone.
+	 */
+	private  void releaseBlocks(byte block_buffer[][], int itemSizes[]) 
+	{
+		if (block_buffer == null) return;
+
+		for (int i = 0; i < block_buffer.length; i++)
+		{
+			if (block_buffer[i] == null) continue;
+
+			reader.setOwner(block_buffer[i]);
+			block_buffer[i] = null;
+			itemSizes[i] = 0;
+		}
 	}
 
 	public final void fillRecord(NavDataReader buffer)
